Streamango player pages can list more than one video source, each with its own height. Today only the first source block on the page is read, whatever its quality. If that one block cannot be parsed or decoded, the whole lookup fails with error 15, even when later blocks are usable. The server should look at every source block the page offers and resolve the one with the greatest height. Blocks that are broken should be skipped, not fatal. Pages with a single source must behave exactly as they do now.

In getFileUrl, the first time it runs, the code looks for the first occurrence of {type:" in the body and the next closing brace after it. It cuts out that one block, finds "src:d" and skips six characters past it. It then strips quotes, closing parentheses and the "height:" label and splits the rest on commas. resul[0] goes to decode with resul[1] as the key, the result gets an http: prefix if it lacks one, and that string becomes resultFunction. Any exception is printed and resultFunction stays null, so the method returns 15.

The "height:" stripping shows that the text after the src call carries a height field. After the replacements that field probably lands in resul[2], and the code reads it and throws it away. Every block after the first is never looked at. A page that lists a low-quality source first always gets that source. A page whose first block is odd or undecodable fails even when the next block is fine. There are two failure paths here. If {type:" is missing, start is -1 and substring throws. If "src:d" is missing, lastIndexOf gives -1 and the offset silently becomes 5.

What I want is a loop over all blocks. Each block is parsed the same way as today. Its decoded URL is kept if its height beats the best seen so far, and the best URL ends up in resultFunction. I move this into a private helper, findBestSource, which takes the body and returns the chosen URL or null. The try/catch in getFileUrl then shrinks to one assignment, and the existing "resultFunction != null" check and the return of 15 keep working unchanged. A second small helper, parseHeight, reads resul[2] and falls back to 0 if the field is absent or not a number. A block with an unreadable height still competes, it just ranks lowest.

I considered keeping everything inline in getFileUrl and adding a loop there. But the method already mixes parsing with the redirect fetch, and nesting a loop with its own try/catch inside the outer try would make it hard to read. I also considered a separate pass that collects all blocks into a list and sorts them. That needs a small holder type for URL plus height, and a running maximum does the same job in one pass.

The per-block parsing stays character for character what it is now: the six-character skip, the three replace calls, the comma split, the "@" removal and the http: prefix. decode itself is not touched. The only parsing difference is that a block without "src:d" is skipped instead of being parsed from offset 5. Each block gets its own try/catch that prints the stack trace, as the file already does. One bad block then no longer aborts the rest. The search for the next block starts at the closing brace of the current one, so the loop always moves forward. It also stops if a block has no closing brace.

Ties keep the earlier block, because I only replace the best when the height is strictly greater. The first valid block is always accepted through the best == null check. That matters for the single-source case. With one block, findBestSource returns exactly the URL the present code would have produced. With no blocks, or none that decode, it returns null, and getFileUrl still returns 15. The redirect step after that, fetch on resultFunction and then the Location header, is unchanged.

Two examples. Suppose a body has two blocks, the first carrying src:d('…',K1),height:360 and the second src:d('…',K2),height:720. Today the first block is decoded and its URL is resolved. After the change both are decoded, parseHeight gives 360 and then 720, and the second URL wins. Now suppose the first block's encoded string has five characters. decode's inner loop then reads past the end on its second pass and throws StringIndexOutOfBoundsException. Today that returns 15. After the change the exception is printed for that block only, and the second block's URL is returned.

A test should pin down four things. A single-block body resolves to the same URL as before. A two-block body picks the taller source regardless of order. Equal heights keep the first. A body whose first block throws in decode still resolves from the second. It should also check that a body with no {type:" marker yields 15 instead of an exception escaping. The tests will need a stubbed networkUtils whose getBody returns the crafted text. The field layout after "height:" is inferred from the existing replace call, so the tests should use blocks shaped like src:d('…',N),height:H.

@@ -21,16 +21,7 @@
     public Object getFileUrl() {
         if (resultFunction == null) {
             try {
-                int start = networkUtils.getBody().indexOf("{type:\"");
-                int end = networkUtils.getBody().indexOf("}", start);
-                final String script = networkUtils.getBody().substring(start, end);
-                final int srcStart = script.lastIndexOf("src:d") + 6;
-                String resul[] = script.substring(srcStart).replace("'", "").replace(")", "").replace("height:", "").split(",");
-                String decoded = decode(resul[0], Integer.parseInt(resul[1])).replace("@", "");
-                if (!decoded.startsWith("http:"))
-                    decoded = "http:" + decoded;
-                resultFunction = decoded;
-
+                resultFunction = findBestSource(networkUtils.getBody());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -43,6 +34,46 @@
                 return networkUtils.getResponseHeader("Location");
         } else {
             return 15;
+        }
+    }
+
+    private String findBestSource(String body) {
+        String best = null;
+        int bestHeight = -1;
+        int start = body.indexOf("{type:\"");
+        while (start != -1) {
+            int end = body.indexOf("}", start);
+            if (end == -1)
+                break;
+            final String script = body.substring(start, end);
+            final int srcIndex = script.lastIndexOf("src:d");
+            if (srcIndex != -1) {
+                try {
+                    String resul[] = script.substring(srcIndex + 6).replace("'", "").replace(")", "").replace("height:", "").split(",");
+                    String decoded = decode(resul[0], Integer.parseInt(resul[1])).replace("@", "");
+                    if (!decoded.startsWith("http:"))
+                        decoded = "http:" + decoded;
+                    int height = parseHeight(resul);
+                    if (best == null || height > bestHeight) {
+                        best = decoded;
+                        bestHeight = height;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            start = body.indexOf("{type:\"", end);
+        }
+        return best;
+    }
+
+    private int parseHeight(String[] resul) {
+        if (resul.length < 3)
+            return 0;
+        try {
+            return Integer.parseInt(resul[2].trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
